The home screen can leave location updates running after it is no longer shown. If a location permission answer arrives after the screen has stopped, updates start and nothing ends them. If two answers arrive for overlapping requests, the first tracker is dropped without being stopped. Location should run only while the screen is started, with at most one tracker active, so it no longer drains battery in the background.

Today every onStart asks for the location permission, and the success callback calls startLocation. startLocation builds a new LocationUtils, assigns it to the locationUtils field and starts it. onStop stops whatever that field holds, if anything. Two things go wrong.

First, startLocation never checks whether a tracker is already running. Suppose one permission request is still pending, the user leaves and comes back, and a second request is made. Both may then answer, probably depending on how the base class routes results. The first callback starts tracker A. The second overwrites the field with tracker B. The next onStop stops only B, and A keeps delivering fixes into AccountInfo with no reference left to stop it.

Second, nothing ties the callback to the started state. A result that arrives after onStop still creates and starts a tracker. Nothing stops it until the next onStop, and that may never come if the activity is destroyed while stopped.

The fix follows the activity's own lifecycle. I add a boolean that onStart sets to true before the permission request and onStop sets to false. It is set first because, when the permission is already granted, the callback probably runs synchronously inside onRequestPerimssion, and startLocation must already see the screen as started. startLocation returns at once when the flag is false. When a tracker already exists, startLocation stops it before creating the new one. onStop also clears the field after stopping, so a later startLocation cannot stop an already stopped instance again.

I considered skipping the new tracker when one already exists instead of replacing it. Replacing is simpler to reason about: the field always holds the newest tracker and every older one has been stopped. A running tracker is cheap to recreate.

Example one: the activity stops with the request pending, and the grant arrives afterwards. Today a tracker starts and keeps running while the activity is stopped. With the flag false, startLocation returns and nothing starts. Example two: two grants arrive within one started period. Today two trackers run and only one is ever stopped. Now the second call stops the first, so onStop ends the only one left. The normal path does not change. One start, one grant and one stop still give exactly one start() and one stop() on a single LocationUtils.

A test should drive onStart, then onStop, then deliver onPermissionSuccess, and assert that no LocationUtils was started. It should also deliver success twice between onStart and onStop and assert that every created instance received stop(). The comments beside onStart and onStop need adjusting so they describe the flag and the cleared field correctly.

@@ -95,7 +95,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Location permission is requested on every start. When it is granted a new LocationUtils
+        // Set before the request, because an already granted permission may answer at once.
+        isScreenStarted = true;
+        // Location permission is requested on every start. When it is granted LocationUtils
         // starts; a refusal is ignored, and the screen works without location.
         onRequestPerimssion(PERMISSIONS_LOCATION, new MyPermissionCallback() {
             @Override
@@ -110,7 +112,21 @@
         });
     }
 
+    /**
+     * True between onStart and onStop. A permission result that arrives outside that window must
+     * not start location updates, since no later onStop is guaranteed to end them.
+     */
+    boolean isScreenStarted = false;
+
     private void startLocation() {
+        if (!isScreenStarted) {
+            return;
+        }
+        // A request from an earlier start can still answer after a newer one; the running
+        // instance is stopped first so that onStop ends every update that was started.
+        if (locationUtils != null) {
+            locationUtils.stop();
+        }
         // Each fix overwrites the shared longitude and latitude held in AccountInfo.
         locationUtils = new LocationUtils(activity, new LocationUtils.LocationCallback() {
             @Override
@@ -256,10 +272,12 @@
 
     @Override
     protected void onStop() {
+        isScreenStarted = false;
         // The null check covers a stop before permission was ever granted, when no LocationUtils
-        // was created.
+        // was created. Clearing the field keeps a stopped instance from being stopped again.
         if (locationUtils != null) {
             locationUtils.stop();
+            locationUtils = null;
         }
         super.onStop();
     }
